On the Ghibli art screen, choosing a photo reads and decodes the whole file on the main thread at full resolution. A large picture freezes the screen and takes far more memory than the preview needs. Portrait camera shots can appear sideways, and a file that is not an image is accepted with an empty preview. The photo is also lost when the screen is recreated. Choosing a photo should stay responsive and show a modest, upright preview. It should ignore files that cannot be decoded and survive recreation. The bytes sent for generation must stay untouched.

The weak point is setPhoto. It opens the URI, reads every byte, stores the array in photo and decodes it for photoView, all in one synchronous function. The picker's result callback probably runs on the main thread, as activity results do, so the screen stands still for as long as the read takes. A URI from the system content picker can belong to a remote document provider, and then the read may include a download.

Decoding is the second cost. BitmapFactory.decodeByteArray is called without options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to fill a preview. Bitmaps much larger than that can also be refused when the view draws them.

There is a correctness gap as well. runCatching covers the reading only, and photo is assigned before anything has been decoded. If the chosen file is not a decodable image, decodeByteArray returns null, the preview goes blank and photo still holds the useless bytes. The next send then treats them as a valid photo. I want decoding to be part of accepting a photo, so that a bad file leaves the previous photo and preview in place, just as an unreadable file already does.

I move the read and the decode into a helper that returns both the bytes and the preview, or null if either step fails. setPhoto runs it with withContext(Dispatchers.IO) inside a coroutine and touches the fields and the view only after returning to the main thread. I launch in the fragment's lifecycleScope rather than the view's scope, because the photo belongs to the fragment: a load that outlives one view should still finish and be ready for the next one.

For the preview, I first decode the bounds only and then choose a power of two for inSampleSize, so that the longer side is no more than 1024 by integer division. For 4000 by 3000, the loop goes through 4000 and 2000 and stops at 1000, which gives a sample size of 4. The preview is then 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. An image whose longer side is exactly 1024 keeps a sample size of 1, and one of 1025 gets 2.

BitmapFactory does not apply the EXIF orientation tag, so a portrait shot stored as landscape pixels with a rotation tag appears on its side today. After sampling, I read the tag and rotate the small bitmap. With a 90 degree tag, the 1000 by 750 example becomes 750 by 1000. The stream constructor of the platform ExifInterface needs API 24, so older devices skip the rotation and keep the picture as it is stored. I leave mirrored orientations alone, and a file without readable EXIF data counts as not rotated.

It would be tempting to send the reduced image too, since it is smaller. I decide against it. photo is documented as the raw bytes of the chosen file, and scaling or re-encoding them could change the generated result. Only the preview is sampled and rotated, while photo keeps exactly what was read.

Making the load asynchronous creates an ordering problem. Today, once setPhoto returns, photo is set, so a send straight after picking uses the new picture. With a background load, the same tap could find null or the older photo. In send, I therefore join photoJob before calling runGhibliSendJob. The prompt is still read at the moment of the tap, so only the photo is waited for. If there is no load or it has finished, join returns at once and the path is the same as now.

Removal has the matching problem. invokeCallback4 clears photo and photoView, but a load still in progress would put the picture back a moment later. I move the clearing into removePhoto, which also cancels photoJob and forgets the URIs. A blocking read may run on for a while after cancellation, but withContext throws when it returns, so its result never reaches the fields. GhibliFragmentCallback calls invokeCallback4 for id 4, so that function keeps its name, parameter and return type.

Recreation is the remaining gap. photo is a plain field, so a new fragment instance starts without it, and nothing near setPhoto saves it. I save the URI rather than the bytes, because a photo can easily exceed what a saved state Bundle may carry. In onCreate, I pass the saved URI to setPhoto again. If a pick is still being read when the state is saved, its URI takes precedence over the older one, so rotating in the middle of a load does not lose the choice.

Read permission for a picked URI probably survives a rotation but may lapse after the process has been killed. In that case the helper returns null and the screen starts without a photo, which is what happens on every recreation now. Persistable permission would need a different picker contract, and that seems too much for this purpose.

A related case is a view that is rebuilt while the fragment instance stays alive. The view lookup only assigns photoView, so photo can still hold bytes next to an empty preview. I keep the decoded bitmap in photoPreview and set it right after the lookup. When a load finishes without a view, it only stores the bitmap, and the next onViewCreated shows it. I call setImageBitmap there only if a preview exists, so that anything the layout may put in the view is left alone.

A second pick made during a slow load cancels the first, so the latest choice wins whichever read would finish sooner. The price is that if the second file turns out to be unreadable, the unfinished first one is not resumed, and whatever photo was already held stays. I accept this, because running both loads in order would make removal and waiting noticeably harder to follow for a very rare case.

A unit test can pin down previewSampleSize directly: 4000 by 3000 gives 4, 3000 by 4000 also gives 4, 1024 by 768 gives 1 and 1025 by 10 gives 2. Instrumented tests should check that a text file leaves photo null, that photo equals the source bytes after a large picture is picked, that removal during a load leaves it null, and that recreating the fragment brings back both the bytes and the preview. A send during a slow load should reach actionSend only after photo is set.

@@ -6,12 +6,18 @@
  * runGhibliSendJob. actionSend is where the photo and the remaining quota are checked before
  * generate is called. The reward ad's outcome comes back through onRewardEarned or onRewardFailed.
  * Observers of the view model's LiveData keep the quota label, the result image and the status
- * text current.
+ * text current. The photo is read and decoded away from the main thread, and its URI goes into the
+ * saved state so that a recreated screen loads it again.
  */
 package com.welnoren.chatgpt_openai.feature.chat.ghibli
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +46,11 @@
 import com.dortalor.sdk.ik_sdk.listener.AdsShowListener
 import com.welnoren.chatgpt_openai.MyApp
 import com.welnoren.chatgpt_openai.dialog.DialogRewardGhibliArtPremiumUser
+import java.io.ByteArrayInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Ghibli-style art from a photo and a prompt. Its actions run through GhibliFragmentCallback ids:
@@ -54,10 +64,27 @@
      */
     var isUserAction = false
     /**
-     * Raw bytes of the chosen photo; null until one is picked and again after removal, and while
-     * null, actionSend shows the need-photo message instead of generating.
+     * Raw bytes of the chosen photo; null until a picked one has been read and again after removal,
+     * and while null, actionSend shows the need-photo message instead of generating.
      */
     var photo: ByteArray? = null
+    /**
+     * Where the bytes in photo came from; null whenever photo is.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The reduced, upright picture of photo, kept so that a new view can show it without decoding
+     * again.
+     */
+    private var photoPreview: Bitmap? = null
+    /**
+     * The pick that is being read right now; null when no read is in progress.
+     */
+    private var loadingUri: Uri? = null
+    /**
+     * The latest read, finished or not. Sending waits for it and removing the photo cancels it.
+     */
+    private var photoJob: Job? = null
     lateinit var promptInput: EditText
     lateinit var photoView: ImageView
     lateinit var resultView: ImageView
@@ -83,6 +110,12 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) setPhoto(uri) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the URI can no longer be read, the screen simply starts without a photo.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { setPhoto(Uri.parse(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_generate_art_ghibli, container, false)
 
@@ -90,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         promptInput = view.findViewById(R.id.etGhibliPrompt)
         photoView = view.findViewById(R.id.ivGhibliPhoto)
+        // The fragment can outlive its view, so a photo chosen earlier is shown again here.
+        photoPreview?.let { photoView.setImageBitmap(it) }
         resultView = view.findViewById(R.id.ivGhibliResult)
         statusText = view.findViewById(R.id.tvGhibliStatus)
         quotaText = view.findViewById(R.id.tvGhibliQuota)
@@ -125,12 +160,43 @@
      */
     fun isFragmentReady(): Boolean = isAdded && view != null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, since the bytes can exceed what a Bundle may carry. A pick that is
+        // still being read goes before the photo it is about to replace.
+        (loadingUri ?: photoUri)?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Reads and decodes the photo in the background; a newer pick replaces one still being read.
+     * A file that cannot be read or decoded is ignored and the photo already held is kept.
+     */
     private fun setPhoto(uri: Uri) {
-        // Reads the whole file into memory; any failure to open or read the URI, including a null
-        // stream, is swallowed and the previous photo is kept.
-        val bytes = runCatching { requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() ?: return
-        photo = bytes
-        photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val resolver = requireContext().applicationContext.contentResolver
+        photoJob?.cancel()
+        loadingUri = uri
+        // The fragment's own scope, not the view's: the photo is still wanted if only the view goes.
+        photoJob = lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) { readPhoto(resolver, uri) }
+            loadingUri = null
+            if (loaded != null) {
+                photo = loaded.bytes
+                photoUri = uri
+                photoPreview = loaded.preview
+                // Without a view the preview waits for the next onViewCreated.
+                if (view != null) photoView.setImageBitmap(loaded.preview)
+            }
+        }
+    }
+
+    private fun removePhoto() {
+        // Cancelled first, so that a read in progress cannot bring a photo back.
+        photoJob?.cancel()
+        loadingUri = null
+        photo = null
+        photoUri = null
+        photoPreview = null
+        photoView.setImageDrawable(null)
     }
 
     /** Sends [prompt] with the photo, within the quota. */
@@ -172,7 +238,11 @@
     private fun send() {
         // Read when send runs, so edits made after tapping a suggestion are included.
         val prompt = promptInput.text.toString()
-        viewLifecycleOwner.lifecycleScope.launch { runGhibliSendJob(this@GenerateArtGhibliFragment, prompt) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A photo that is still being read counts as chosen, so the send waits for it.
+            photoJob?.join()
+            runGhibliSendJob(this@GenerateArtGhibliFragment, prompt)
+        }
     }
 
     private fun suggest(index: Int) {
@@ -182,7 +252,14 @@
         isUserAction = true
     }
 
+    /** What a successful read yields: the untouched file and the picture to show for it. */
+    private class LoadedPhoto(val bytes: ByteArray, val preview: Bitmap)
+
     companion object {
+        private const val STATE_PHOTO_URI = "ghibli_photo_uri"
+        /** Longest side, in pixels, that the preview of a photo may have. */
+        private const val PREVIEW_MAX_SIDE = 1024
+
         /** A spoken or typed text for the prompt: it is sent. */
         @JvmStatic
         fun onTextResult(fragment: GenerateArtGhibliFragment, text: String) {
@@ -207,14 +284,10 @@
          */
         @JvmStatic fun invokeCallback3(f: GenerateArtGhibliFragment): Any? = f.startPremiumIap("ghibli_art_top")
         /**
-         * Clears both the bytes and the preview, so the next send shows the need-photo message
-         * again.
-         */
-        @JvmStatic fun invokeCallback4(f: GenerateArtGhibliFragment): Any? {
-            f.photo = null
-            f.photoView.setImageDrawable(null)
-            return Unit
-        }
+         * Clears the bytes and the preview and stops a read in progress, so the next send shows the
+         * need-photo message again.
+         */
+        @JvmStatic fun invokeCallback4(f: GenerateArtGhibliFragment): Any? = f.removePhoto()
         /**
          * Ids 5 to 19 map to suggestion indexes 0 to 14, matching the 5 + index used when the row
          * was built.
@@ -234,5 +307,53 @@
         @JvmStatic fun invokeCallback17(f: GenerateArtGhibliFragment): Any? = f.suggest(12)
         @JvmStatic fun invokeCallback18(f: GenerateArtGhibliFragment): Any? = f.suggest(13)
         @JvmStatic fun invokeCallback19(f: GenerateArtGhibliFragment): Any? = f.suggest(14)
+
+        /**
+         * Reads the whole file into memory and decodes its preview. Any failure, including a null
+         * stream or a file that is not an image, gives null. Blocks, so keep it off the main thread.
+         */
+        private fun readPhoto(resolver: ContentResolver, uri: Uri): LoadedPhoto? = runCatching {
+            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            decodePreview(bytes)?.let { LoadedPhoto(bytes, it) }
+        }.getOrNull()
+
+        private fun decodePreview(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions, which are not positive for a non-image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val degrees = photoRotation(bytes)
+            if (degrees == 0) return decoded
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+
+        /** Smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE or less. */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels upright. BitmapFactory ignores the EXIF
+         * orientation, and ExifInterface reads from a stream only since API 24.
+         */
+        private fun photoRotation(bytes: ByteArray): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+            val orientation = runCatching {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
     }
 }
